In PilzBlocks, whether a name counts as a block or a function depends on two hand-filled lists that repeat the enum constants. A constant added to the enum but forgotten in both lists compiles cleanly, and every lookup then answers false for it, so an internal POU goes unrecognised without any warning. Make the classification part of declaring the constant, so that it cannot be forgotten and is written down only once. The three public checks must keep their signatures and give the same answers as today for every name, including differently cased names and null.

PilzBlocks declares fourteen constants and then says a second time what they are. Thirteen are added by hand to internalBlocks, and the remaining one, FS_CounterDual_AbsValue, is added to internalFunctions. The lookups never consult the enum itself; they walk these lists. So the enum declaration, which looks like the source of truth, has no influence on the answers unless someone also maintains the lists further down.

The failure this invites is quiet. Suppose someone declares a fifteenth constant for another switch type and does not touch the lists. The class compiles, the constant exists, and isInternalPilzBlock returns false for its exact name. isInternalPilzFunction returns false too, and so does isInternalPilzPOU, which only combines the two. Nothing fails at build time or at class initialization, so the mistake shows up only as a block treated as if it were not internal.

That matters because the answers steer other parts of the program. The library manager returns the result of isInternalPilzPOU directly, and the data set analysis in the project size code branches on isInternalPilzBlock being false. A forgotten list entry would change both without any hint about where the cause lies. Those calls pass a name and use a boolean, so I keep the public static methods exactly as they are in name, parameter and return type.

The cause is that the kind of a constant lives apart from the constant. I want each constant to carry it, so I give the enum a constructor that takes a kind, and a small private nested enum, PouKind, with BLOCK and FUNCTION. With no constructor without arguments, a constant that does not state its kind no longer compiles. The compiler then does the checking that today depends on someone remembering a second place.

I considered keeping one list for the functions and treating everything else as a block, since there is only one function. That is shorter, but it swaps one silent mistake for another: a new function that is not listed would be reported as a block. A default kind in a second constructor has the same flaw. Writing the kind on all fourteen constants is a little repetitive, but it forces a decision each time, which is the whole point.

I also considered a boolean instead of PouKind. A bare true or false beside each name would tell the reader nothing at the declaration, whereas PouKind.BLOCK reads on its own. The type stays private because callers already have the boolean checks, and I see no need to widen the public surface. The field is private and final, so a constant's kind is fixed when it is created.

With the kind on the constant the two lists have no job left, so they go, together with their anonymous ArrayList subclasses and the import. The lookups iterate over values() instead and test the kind before comparing the name. values() hands out a fresh array on each call, which is a small cost for fourteen elements and was not there with the static lists. I accept that rather than keep a cached copy, because a scan this short hardly justifies another static field.

Take "fs_safetygate_fs_switchtypencno" as an input. Today the block lookup reaches the thirteenth entry of internalBlocks, equalsIgnoreCase matches FS_SafetyGate_FS_SwitchTypeNCNO, and the result is true. Under the new condition the same constant is the thirteenth in declaration order, its kind is BLOCK, the same comparison matches, and the result is again true. The function lookup gives false for it both ways: today because the name is not in internalFunctions, afterwards because the only constant of kind FUNCTION has a different name.

The counter is the case where the kind test really matters. For "FS_COUNTERDUAL_ABSVALUE" the block lookup returns false today because internalBlocks does not contain that constant. Once the loop runs over all constants it does meet FS_CounterDual_AbsValue, and without the kind test it would wrongly answer true. With block.kind == PouKind.BLOCK in front, the comparison is skipped and the answer stays false. The function lookup returns true before and after, and so the POU check does too.

A null name needs no new handling. The comparison is still called on the constant's own text with the name as argument, and equalsIgnoreCase returns false for a null argument. So null runs through all constants without a match and yields false, as it does now. An unknown or empty name behaves the same way. The order of the scan cannot influence an answer either, since each lookup only reports whether some match exists and constant names are distinct.

Several comments describe the lists and would become wrong, so they have to move along. The description at the top talks about two static lists, the note on FS_CounterDual_AbsValue says it is only in the function list, and the remark in the POU check speaks of searching the function list. Each should speak of kinds instead. The remark in the function lookup names the one counter constant; that would still hold, but it would go stale with the next function, so I word it by kind as well. The explanation of toString and null in the block lookup stays correct and stays put.

A test should pin the answers down across the enum rather than for a sample. For each of the thirteen switch-type names, in exact and in lower case, the block and POU checks are true and the function check is false. For FS_CounterDual_AbsValue the block check is false and the other two are true. Null, an empty string and a name with an extra trailing character are false in all three. One further test can loop over PilzBlocks.values() and require that exactly one of the block and function checks accepts each name; that keeps guarding the rule if a third kind is ever introduced without a lookup of its own, which the constructor alone does not catch.

@@ -1,11 +1,9 @@
 /*
- * Classifies a name by checking it, ignoring case, against two static lists built from the enum's
- * constants: thirteen switch-type blocks and one counter function. The block and function lookups
- * each scan their own list, and the POU check combines both.
+ * Classifies a name by checking it, ignoring case, against the enum's constants: thirteen
+ * switch-type blocks and one counter function. Each constant states its own kind, the block and
+ * function lookups each accept only their kind, and the POU check combines both.
  */
 package com.dravera.pas.hal.internal;
-
-import java.util.ArrayList;
 
 /**
  * Pilz Blocks, Function and FunctionBlocks 
@@ -17,65 +15,49 @@
     * Each constant's name is the exact text the lookups match, so renaming a constant changes
     * which names are recognized.
     */
-   FS_EmergencyStop_FS_SwitchTypeNC, 
-   FS_EmergencyStop_FS_SwitchTypeNCNC, 
-   FS_EnableSwitch_FS_SwitchTypeNC, 
-   FS_EnableSwitch_FS_SwitchTypeNCNC,
-   FS_FootSwitch_FS_SwitchTypeNC, 
-   FS_FootSwitch_FS_SwitchTypeNCNC, 
-   FS_FootSwitch_FS_SwitchTypeNCNO, 
-   FS_LightCurtain_FS_SwitchTypeNCNC,
-   FS_SafetyGate_FS_SwitchTypeNC, 
-   FS_SafetyGate_FS_SwitchTypeNCNC, 
-   FS_SafetyGate_FS_SwitchTypeNCNCNC, 
-   FS_SafetyGate_FS_SwitchTypeNCNCNO,
-   FS_SafetyGate_FS_SwitchTypeNCNO, 
+   FS_EmergencyStop_FS_SwitchTypeNC(PouKind.BLOCK),
+   FS_EmergencyStop_FS_SwitchTypeNCNC(PouKind.BLOCK),
+   FS_EnableSwitch_FS_SwitchTypeNC(PouKind.BLOCK),
+   FS_EnableSwitch_FS_SwitchTypeNCNC(PouKind.BLOCK),
+   FS_FootSwitch_FS_SwitchTypeNC(PouKind.BLOCK),
+   FS_FootSwitch_FS_SwitchTypeNCNC(PouKind.BLOCK),
+   FS_FootSwitch_FS_SwitchTypeNCNO(PouKind.BLOCK),
+   FS_LightCurtain_FS_SwitchTypeNCNC(PouKind.BLOCK),
+   FS_SafetyGate_FS_SwitchTypeNC(PouKind.BLOCK),
+   FS_SafetyGate_FS_SwitchTypeNCNC(PouKind.BLOCK),
+   FS_SafetyGate_FS_SwitchTypeNCNCNC(PouKind.BLOCK),
+   FS_SafetyGate_FS_SwitchTypeNCNCNO(PouKind.BLOCK),
+   FS_SafetyGate_FS_SwitchTypeNCNO(PouKind.BLOCK),
       
    /**
-    * Only in the function list, so the block lookup returns false for this name.
+    * Of the function kind, so the block lookup returns false for this name.
     */
-   FS_CounterDual_AbsValue;
+   FS_CounterDual_AbsValue(PouKind.FUNCTION);
    
-   /**
-    * The anonymous subclass's initializer fills the list during class initialization, after the
-    * enum constants already exist.
-    */
-   private static final ArrayList<PilzBlocks> internalBlocks = new ArrayList<PilzBlocks>() 
+   /* Kind of POU a constant stands for; every constant has to state one */
+   private enum PouKind
    {
-      {
-         add(FS_EmergencyStop_FS_SwitchTypeNC);
-         add(FS_EmergencyStop_FS_SwitchTypeNCNC);
-         add(FS_EnableSwitch_FS_SwitchTypeNC);
-         add(FS_EnableSwitch_FS_SwitchTypeNCNC);
-         add(FS_FootSwitch_FS_SwitchTypeNC);
-         add(FS_FootSwitch_FS_SwitchTypeNCNC);
-         add(FS_FootSwitch_FS_SwitchTypeNCNO);
-         add(FS_LightCurtain_FS_SwitchTypeNCNC);
-         add(FS_SafetyGate_FS_SwitchTypeNC);
-         add(FS_SafetyGate_FS_SwitchTypeNCNC);
-         add(FS_SafetyGate_FS_SwitchTypeNCNCNC);
-         add(FS_SafetyGate_FS_SwitchTypeNCNCNO);
-         add(FS_SafetyGate_FS_SwitchTypeNCNO);
-      }     
-   };
+      BLOCK,
+      FUNCTION
+   }
    
-   private static final ArrayList<PilzBlocks> internalFunctions = new ArrayList<PilzBlocks>() 
+   private final PouKind kind;
+   
+   private PilzBlocks(PouKind kind)
    {
-      {
-         add(FS_CounterDual_AbsValue);
-      }     
-   };
+      this.kind = kind;
+   }
    
    /* For checking if a Pilz type is a internalBlock */
    static public boolean isInternalPilzBlock(String name)
    {
       boolean internalBlock = false;
-      for (PilzBlocks block : internalBlocks)
+      for (PilzBlocks block : values())
       {
          // toString gives the constant's name here, and equalsIgnoreCase returns false for null,
          // so a null name yields false. For example, "fs_safetygate_fs_switchtypenc" matches
          // FS_SafetyGate_FS_SwitchTypeNC.
-         if (block.toString().equalsIgnoreCase(name))
+         if (block.kind == PouKind.BLOCK && block.toString().equalsIgnoreCase(name))
          {
             internalBlock = true;
             break;
@@ -88,11 +70,11 @@
    static public boolean isInternalPilzFunction(String name)
    {
       boolean internalFunction = false;
-      for (PilzBlocks function : internalFunctions)
+      for (PilzBlocks function : values())
       {
-         // Uses the same case-insensitive match as the block lookup, but only against the one
-         // counter constant.
-         if (function.toString().equalsIgnoreCase(name))
+         // Uses the same case-insensitive match as the block lookup, but only against constants
+         // of the function kind.
+         if (function.kind == PouKind.FUNCTION && function.toString().equalsIgnoreCase(name))
          {
             internalFunction = true;
             break;
@@ -106,8 +88,8 @@
    static public boolean isInternalPilzPOU(String name)
    {
       boolean isInternalPou = PilzBlocks.isInternalPilzBlock(name);
-      // The function list is searched only when the block check fails, so the result is true if
-      // the name is in either list.
+      // The function check runs only when the block check fails, so the result is true if the
+      // name belongs to a constant of either kind.
       if(!isInternalPou){
          isInternalPou = PilzBlocks.isInternalPilzFunction(name);
       }
